The interstitial tests only compare the full list of heard scripts at the very end of each case. That misses regressions where a script arrives at the wrong step. For example, the show event might only reach the game once the dialog is closed, or the load failure might come late, and both would still pass. The comments promise the timing of each step, but nothing checks it.

Each step should be checked as it happens. There should also be a case proving that a load which failed without a network does not block a later load once the network returns.

Every case in this test class follows the same pattern. It starts the game with `PlayGame.start()`, drives `AppActivity` through its static calls, pumps the main looper with `runMainLooper()`, and compares `heard()` with a list. In `autoShowWaitsForTheConfigThenShowsClicksAndCloses` the only comparison of scripts comes after click and close. The comment before `runMainLooper()` says that one run delivers the config, the load and the automatic show, but no assertion checks this.

`loadedAdShowsOnlyOnceWhenAsked` has the same gap. It checks `heard()` after the load run, which is good. After that it asks for the show, runs the looper, closes, runs again, asks a second time and runs once more, and only then compares the list.

The cause of the weakness is that `heard()` accumulates across the whole test. A final comparison therefore proves the order of the scripts but not the step that produced each one.

Take a regression where the show event is only posted when the dialog goes away. In that case `heard()` after `showInsertAd()` and one looper run would be just the `loadSuccess` script. After the close it would be `loadSuccess`, `SHOW` and `close`. Today that run passes, because only the final list is compared. With a check right after the show run, the expected list is `loadSuccess` followed by `SHOW`, and the actual list would be the single `loadSuccess` entry, so the test fails as it should.

The second ask after the close has a similar problem. Its comment says it adds nothing, but that is only inferred from the same final list. I want to take a snapshot of the list right after the close and compare it again after the second show. That makes "adds nothing" literal. Holding that expected list in a local `afterClose` also avoids writing it out twice.

`noNetworkFailsTheLoadAndShowsNothing` sets the active network to null, loads with the automatic show on, asks for a show, and only then looks at `heard()`. I will check right after the load run that the list is exactly the `loadFail` script. That pins down two things: the failure arrives when the load is answered, and the automatic show requested with `loadInsertAd(true)` does not follow it. The final comparison stays as strict as it is, which is still the single failure. Nothing is loosened.

The failure script will be used in two cases, so I will make it a constant next to `SHOW`. I will call it `NO_NETWORK_FAIL` and keep the exact text, code 40002 and message "no active network", both quoted. The existing comment in the no-network case still describes it correctly.

What is missing entirely is recovery. Nothing shows that a failed load leaves the interstitial in a state where the next load can succeed. A bug that kept a stale failed ad, or a flag stuck at "loading", would go unnoticed. The new case starts the game and keeps the `ConnectivityManager` from `getSystemService`. Before clearing the network, it saves the `NetworkInfo` that `getActiveNetworkInfo()` currently returns. It then clears the network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, the same shadow call the file already uses, and loads without the automatic show. It expects just `NO_NETWORK_FAIL`.

The new case then puts the saved `NetworkInfo` back instead of building a new one. This restores exactly what the test environment had, and it needs only the `android.net.NetworkInfo` import rather than any shadow factory. It loads again, shows, and closes. The expected list is then `NO_NETWORK_FAIL`, `loadSuccess`, `SHOW` and `close`.

I expect the second ad to carry the same `SHOW` payload, with unit id 946756736, ecpm 150 and platform id 1, because the `SHOW` comment says that is what the SDK's ad reports. That probably holds for every load. Whether the SDK stand-in rechecks connectivity on each load rather than caching the first answer still has to be checked by running the case. If it does cache, the new case exposes exactly the kind of stuck state it is meant to catch.

There are a few edge cases. In the auto-show case I check after the first run and before `PlayGame.click()`, so a slower show that needs a second pass fails at a clear point rather than inside the click helper. The `ShadowLog` check for `image=600x900` stays as it is. No assertion is dropped or widened, and the production code and the names other code uses are untouched. Only this test class changes, by five additions: the import, the constant, the check in the auto-show case, the step checks in the show-once case, and the checks in the no-network case together with the new recovery case.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.PlayGame;
@@ -32,6 +33,9 @@
      */
     private static final String SHOW =
             "window.listenerMSDK_InsertAd('show',{'adId':'946756736','ecpm':'150','platformId':1})";
+    /** The failed load without an active network, with code and message quoted as strings. */
+    private static final String NO_NETWORK_FAIL =
+            "window.listenerMSDK_InsertAd('loadFail',{'code':'40002','message':'no active network'})";
 
     @Test
     public void autoShowWaitsForTheConfigThenShowsClicksAndCloses() {
@@ -43,6 +47,7 @@
         // One run delivers the config, the load and the automatic show, so a dialog is up for the
         // click and the close.
         runMainLooper();
+        assertEquals(List.of("window.listenerMSDK_InsertAd('loadSuccess',{})", SHOW), heard());
         PlayGame.click();
         PlayGame.close();
         runMainLooper();
@@ -63,15 +68,19 @@
 
         AppActivity.showInsertAd();
         runMainLooper();
+        // The show is heard as soon as it is asked for, not only once the dialog is closed.
+        assertEquals(List.of("window.listenerMSDK_InsertAd('loadSuccess',{})", SHOW), heard());
         PlayGame.close();
         runMainLooper();
+        List<String> afterClose = List.of("window.listenerMSDK_InsertAd('loadSuccess',{})", SHOW,
+                "window.listenerMSDK_InsertAd('close',{})");
+        assertEquals(afterClose, heard());
         // The second ask after the close adds nothing to the expected list: one load serves one
         // show.
         AppActivity.showInsertAd();
         runMainLooper();
 
-        assertEquals(List.of("window.listenerMSDK_InsertAd('loadSuccess',{})", SHOW,
-                "window.listenerMSDK_InsertAd('close',{})"), heard());
+        assertEquals(afterClose, heard());
     }
 
     @Test
@@ -83,10 +92,37 @@
                 .setActiveNetworkInfo(null);
         AppActivity.loadInsertAd(true);
         runMainLooper();
+        // The failure is heard as soon as the load is answered, and the automatic show asked for
+        // never follows it.
+        assertEquals(List.of(NO_NETWORK_FAIL), heard());
         AppActivity.showInsertAd();
         runMainLooper();
 
-        assertEquals(List.of("window.listenerMSDK_InsertAd('loadFail',{'code':'40002','message':'no active network'})"),
-                heard());
+        assertEquals(List.of(NO_NETWORK_FAIL), heard());
+    }
+
+    @Test
+    public void loadSucceedsAgainOnceTheNetworkIsBack() {
+        AppActivity app = PlayGame.start();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppActivity.loadInsertAd(false);
+        runMainLooper();
+        assertEquals(List.of(NO_NETWORK_FAIL), heard());
+
+        // A failed load leaves nothing behind: with the network restored the next load succeeds
+        // and its ad shows once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppActivity.loadInsertAd(false);
+        runMainLooper();
+        AppActivity.showInsertAd();
+        runMainLooper();
+        PlayGame.close();
+        runMainLooper();
+
+        assertEquals(List.of(NO_NETWORK_FAIL, "window.listenerMSDK_InsertAd('loadSuccess',{})", SHOW,
+                "window.listenerMSDK_InsertAd('close',{})"), heard());
     }
 }
